On the SP motor betting screen, generating a second set of combinations silently wipes out every bid that is already pending. The player loses those bids with no warning, and the shown balance jumps back to the confirmed amount. Someone who wants to bet two digit sets in one post has no way to do it.

When bids are already pending, the player should be asked whether the new combinations go alongside them or replace them. When adding, the balance check and the amount offered to the selection sheet should use what is left after the pending bids. When nothing is pending, the screen should behave as it does today.

When the generate button's checks pass, the click listener builds a Bundle with the combinations from NumberUtils.spMotorCombinations and the confirmed balance temp_userPoint. It then opens SheetMotorCombination. The listener's onSelectList always starts the same way: it clears betItemAdapter.resultList, calls notifyDataSetChanged, resets userPoint to temp_userPoint, and then adds each selected MotorNumberModel as a BetItem through betItemAdapter.add. So every generate run is a full reset. Any bid that is pending but not yet posted is thrown away without a prompt. That is the gap: the player can only post one digit set per request, and can lose work by tapping generate a second time.

Here is an example with the current lines. temp_userPoint is 500 and pending bids total 300, so userPoint is 200. The player enters amount 50 and a new digit set. The check 50 + 10 > 500 fails, so the sheet opens with userPoint set to 500. On selection the 300 of pending bids vanish, the balance goes back to 500, and only the new combinations remain.

Simply removing the clear and reset would also be wrong. Replacing is the right choice when the player regenerates to correct a mistake, and other code may rely on that reset. The adapter's own comment allows direct list changes only "where a full reset follows". So I keep both behaviours and let the player choose, but only when there is something to lose. If resultList is empty, the sheet opens straight away in replace mode, exactly as now. If bids are pending, a small AlertDialog offers Add, Replace and Cancel. The androidx AlertDialog is already imported and used for the success and closed-market dialogs. A dialog keeps the choice at the moment it matters, instead of adding a permanent control to a layout I am not touching. DialogInterface has to be imported for the button listeners.

To avoid duplicating the sheet setup for both answers, I move the Bundle construction and the listener into one private method that takes an append flag. Inside onSelectList, the clear/notify/reset block runs only when append is false. The loop that builds BetItems from the spinner positions and calls betItemAdapter.add stays the same, and so does clearing ed_digit. In append mode, each new bid still goes through add, which subtracts its points from userPoint and refreshes the total. The invariant that userPoint equals temp_userPoint minus all pending points still holds. Each BetItem carries its own bid type and date, so appended bids with a different spinner selection sit alongside older ones without trouble.

The balance logic needs the most care. The click listener rejects amounts where amount + 10 > temp_userPoint. That is the right bound for replace, because the pending bids are refunded first. For append, the money actually available is userPoint, which is already reduced by the pending bids. So the new method picks available as userPoint when appending and temp_userPoint when replacing. It repeats the same amount + 10 check against that value, with the same "insufficient Point" toast, and passes available as the "userPoint" argument to the sheet. The sheet probably uses that argument to limit how much can be selected, so giving it the live balance keeps appended selections within what the player can pay. In replace mode the repeated check is identical to the one already passed, so it changes nothing there. I leave the existing check in the click listener alone, so its order and messages stay as they are.

Back to the example, with the new lines. The same player sees the dialog and taps Add. The check 50 + 10 > 200 fails, so the sheet opens with 200. The 300 of pending bids stay, and the new ones are added and subtracted from 200. If the player had entered 195 instead, 205 > 200 triggers "insufficient Point", although the click listener's check against 500 had passed. Tapping Replace gives exactly today's result, and Cancel leaves everything untouched, including ed_digit and ed_amount.

The sheet method reads ed_digit and ed_amount when it runs, not when the button was tapped. The dialog does not clear either field, so the values the listener validated are still there. The spinner positions are also read inside onSelectList, as before. The NumberUtils.isValidSpMotorDigits check still gates the whole path before any dialog appears.

Posting is not affected. postDataServer still serialises the whole resultList, so appended bids go out together in one request. On success it still sets temp_userPoint to userPoint and clears the list. Nothing sent to the server changes shape. There are just more items in the same JSON array.

Two comments need updating to stay true. The file header describes the balances and should mention that new combinations can join or replace pending bids, drawing on the live or the confirmed balance. The adapter's doc says the list may only be changed outside add and delete where a full reset follows. That is still true, but it should name the two places the reset now happens: replacing pending bids and a successful post.

A test should check several cases. With an empty list, generating opens the sheet directly and the argument equals temp_userPoint. With pending bids, a dialog appears. Add keeps the old items, appends the new ones, and lowers userPoint by only the new points. Replace leaves only the new items and resets userPoint to temp_userPoint before subtracting. In append mode, an amount that fits temp_userPoint but not userPoint is refused.

@@ -5,11 +5,13 @@
  * allowed bid types, then loads the balance from the profile call. The two static balances work as
  * a pair: temp_userPoint holds the last confirmed balance, and userPoint holds that balance minus
  * every pending bid, updated by the adapter's add and delete. A successful post makes the reduced
- * balance the new confirmed one.
+ * balance the new confirmed one. When bids are already pending, new combinations can either be
+ * added to them, drawing on the live balance, or replace them, drawing on the confirmed balance.
  */
 package com.ds.dsgame.work.games;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -144,31 +146,12 @@
                 }else if (Integer.parseInt(ed_amount.getText().toString()) > 10000) {
                     Toast.makeText(SPMotorActivity.this, "Bet point below to 10000", Toast.LENGTH_LONG).show();
                 } else if (NumberUtils.isValidSpMotorDigits(ed_digit.getText().toString(), SPMotorActivity.this)) {
-                    Bundle data = new Bundle();
-                    data.putParcelableArrayList("number_list", (ArrayList<? extends Parcelable>) NumberUtils.spMotorCombinations(ed_digit.getText().toString(), ed_amount.getText().toString()));
-                    data.putInt("userPoint", temp_userPoint);
-                    final SheetMotorCombination bottomSheet = new SheetMotorCombination();
-                    bottomSheet.setListener(new SheetMotorCombination.SpMotorListner() {
-                        @Override
-                        public void onSelectList(List<MotorNumberModel> selectList) {
-                            betItemAdapter.resultList.clear();
-                            betItemAdapter.notifyDataSetChanged();
-                            userPoint = temp_userPoint;
-                            userPoints.setText(String.valueOf(userPoint));
-                            for (int i = 0; i < selectList.size(); i++) {
-                                // bidType and date are indexed with the spinners' positions, so
-                                // they must stay in the same order as the spinner adapters.
-                                BetItem betItem = new BetItem(game.getId(), selectList.get(i).getNumber(),
-                                        bidType.get(spnBidType.getSelectedItemPosition()),
-                                        getIntent().getStringExtra("gameDId"),
-                                        selectList.get(i).getAmount(), date.get(spnDate.getSelectedItemPosition()), TimeUtils.currentTime(), "");
-                                betItemAdapter.add(betItem);
-                            }
-                            ed_digit.setText("");
-                        }
-                    });
-                    bottomSheet.setArguments(data);
-                    bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
+                    // Only ask when there are pending bids that a replacement would discard.
+                    if (betItemAdapter.resultList.size() > 0) {
+                        askAppendOrReplace();
+                    } else {
+                        showCombinationSheet(false);
+                    }
                 }
             }
         });
@@ -179,6 +162,69 @@
         // is open.
         setDate();
         getUserPoints();
+    }
+
+    /**
+     * Asks whether new combinations should be added to the pending bids or replace them. Cancel
+     * leaves the pending bids and the entered digits as they are.
+     */
+    private void askAppendOrReplace() {
+        new AlertDialog.Builder(SPMotorActivity.this)
+                .setMessage("You already have pending bids. Add the new combinations to them or replace them?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showCombinationSheet(true);
+                    }
+                })
+                .setNegativeButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showCombinationSheet(false);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the combination sheet for the entered digits and amount. When appending, the new bids
+     * are paid from the live balance left after the pending bids; when replacing, the pending bids
+     * are refunded first, so the confirmed balance applies.
+     */
+    private void showCombinationSheet(final boolean append) {
+        int available = append ? userPoint : temp_userPoint;
+        if (Integer.parseInt(ed_amount.getText().toString()) + 10 > available) {
+            Toast.makeText(SPMotorActivity.this, "insufficient Point", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("number_list", (ArrayList<? extends Parcelable>) NumberUtils.spMotorCombinations(ed_digit.getText().toString(), ed_amount.getText().toString()));
+        data.putInt("userPoint", available);
+        final SheetMotorCombination bottomSheet = new SheetMotorCombination();
+        bottomSheet.setListener(new SheetMotorCombination.SpMotorListner() {
+            @Override
+            public void onSelectList(List<MotorNumberModel> selectList) {
+                if (!append) {
+                    betItemAdapter.resultList.clear();
+                    betItemAdapter.notifyDataSetChanged();
+                    userPoint = temp_userPoint;
+                    userPoints.setText(String.valueOf(userPoint));
+                }
+                for (int i = 0; i < selectList.size(); i++) {
+                    // bidType and date are indexed with the spinners' positions, so
+                    // they must stay in the same order as the spinner adapters.
+                    BetItem betItem = new BetItem(game.getId(), selectList.get(i).getNumber(),
+                            bidType.get(spnBidType.getSelectedItemPosition()),
+                            getIntent().getStringExtra("gameDId"),
+                            selectList.get(i).getAmount(), date.get(spnDate.getSelectedItemPosition()), TimeUtils.currentTime(), "");
+                    betItemAdapter.add(betItem);
+                }
+                ed_digit.setText("");
+            }
+        });
+        bottomSheet.setArguments(data);
+        bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
     }
 
     /**
@@ -411,7 +457,8 @@
     /**
      * Holds the pending bids and shows each one's digit, points and type. Adding or removing a bid
      * also changes the live balance, so the list and userPoint must only be changed through add
-     * and delete, except where a full reset follows.
+     * and delete, except where a full reset follows: when new combinations replace the pending
+     * bids, or after a successful post.
      */
     public class BetItemAdapter extends RecyclerView.Adapter<BetItemAdapter.MyViewHolder> {
         List<BetItem> resultList;
